The designer and its template can drift apart when nested sections are edited. Inserting a folder or link at a position outside the list appends it in the designer, while the template is given the raw position. Choosing "add header" or "add footer" when one already exists rebinds it to another template area and marks the project modified. A link to a stock area without any section fails after the link is already in place. Designer and template positions should always agree, a repeated add should change nothing, and an unusable link choice should create nothing. Ordinary inserts at the top must behave as today.

The section keeps two things in parallel: its own ordered list of designer sections, and the template sections behind them. Every insert command has to update both, and each one currently does so by hand. The static command, the folder command and the link command each build a section, call insertSection, set a template index and ask for a new layout, with small differences in order and in which index they trust. Those differences are where the two sides can separate.

The clearest case is the index. insertSection corrects an index outside the list to sections.size() and returns the position it really used. cmdInsertNestedFolder and cmdInsertNestedLink both ignore that return value and pass their original argument to setIndex. Both methods are public and take any int, so the correction is not a theoretical branch: it is part of what insertSection offers, and these two callers discard its answer.

With three nested sections, cmdInsertNestedFolder(7) puts the folder at designer position 3 and then tells its template that it sits at 7. Passing -1 also lands at designer position 3, while the template is told -1. Once the template takes the returned position, both calls give 3 on both sides. With index 0, which is what the menu branches use, insertSection returns 0 and the template receives 0, exactly as now.

I want that rule written once, so the insert-and-set-index pair becomes one private step that all three commands share. The alternative is to repeat the corrected assignment in each method. That would fix the numbers, but it leaves three copies of the rule, which is how the present mismatch could arise. Correcting the index before calling insertSection is worse still, since the bounds logic would then exist twice.

None of the three kinds involved can be refused by insertSection as it stands here: static, folder and link sections are the very kinds a DTDPropSection accepts. The shared step can therefore use the returned position directly, without a branch for -1. If someone later sends another kind through it, that has to be reconsidered, so I state the assumption next to the code.

For the static command, the template index is currently set before insertSection, whereas the folder and link commands set it afterwards. Sharing the step moves the static case to the later order. insertSection itself touches the list, the component, the rows panel and the project's modified state, and nothing in it reads the template index, so the final state for index 0 is the same.

The header and footer problem has a different cause. addHeader and addFooter return false when the component already exists, but the command branches ignore that result. They go on to assign tmplArea from createHeaderArea or createFooterArea, set the detail value to 30, rearrange and touch the project. So a second "add-header" creates no second component, yet it replaces the binding of the first one and probably leaves the earlier area's content detached from what the user sees.

Take a header whose detail the user has resized to 80. Sending "add-header" again today sets it back to 30 and swaps its area. With the result checked, the branch returns straight away: the area stays, 80 stays, there is no new layout and no touchProject. Sending the command when there is no header still runs the same four statements after addHeader as before. I keep the check in the command branches rather than changing what addHeader does, because DTD calls addHeader and addFooter directly and relies on them only to create the component.

This depends on the header field being cleared when a header is deleted, since otherwise adding one again after a deletion would do nothing. The null tests in addHeader and in the delete branch strongly suggest that cmdDeleteMe leads to that, but it still has to be checked, and delete followed by add belongs in the tests.

The link command has an ordering fault. It asks the chosen stock area for sectionAt(0) only in the last step, after the link section has been built against the template container and inserted in the designer. If the area holds no section, the call on the result probably fails with a null pointer, and a link without a target stays behind. Asking for that first section in the same condition that handles a cancelled dialog means the method leaves before anything is built. Should sectionAt throw for an empty area instead of returning null, it now throws at a point where nothing has been created. I add no message, because the other unusable choices in that condition also end silently.

The construction calls are also hard to read, because each wraps a lazily cached class lookup by name around the arguments that matter. Plain class literals name the same three types, let the compiler check them, and make the cached fields and the lookup method unnecessary. A literal does not initialise the class by itself, but creating an instance does, and newDTDVSection has to do that anyway. The folder's seeded static section still needs its own call, because it is built against the folder's template container and not against this section's.

While insertSection is being tidied, its opening test can go: inside DTDIterSection, this is always an instance of DTDIterSection, so that return is never reached. The DTDPropSection rule below it is real and stays. Adding a section together with its detail zone is also written out three times, in insertSection, addHeader and addFooter, so I give it a single home that keeps the null test insertSection already has. In addHeader and addFooter the field is still assigned before the component is added, so anything that reacts to the add sees the same state as now.

Tests should pin the returned position for indexes 0, -1 and one past the end, and compare it with the template index after inserting a folder. They should send "add-header" and "add-footer" twice and check that tmplArea is the same object and that the detail value survives. For links, they should cover a cancelled choice, an empty stock area and a usable one, with the first two leaving both the list and the template untouched. DTDXSection has its own cmdInsertNestedFolder and cmdInsertNestedLink, so these cases need a subclass that uses the methods here, and whether those versions need the same care is a separate question.

@@ -1,10 +1,11 @@
 /*
  * An abstract designer section that keeps an ordered list of nested visual sections plus an
- * optional static header and footer, and turns menu commands into edits of that list. Each insert
- * command builds a section through DTD.newDTDVSection with a lazily cached Class, places it with
- * insertSection, sets its template index and then calls dtdArea.rearrange, because insertSection
- * itself does not relayout. Header and footer commands first create the component and then bind it
- * to an area made by the backing TmplIterationSection.
+ * optional static header and footer, and turns menu commands into edits of that list. The nested
+ * insert commands share newNestedSection, which builds a section through DTD.newDTDVSection, and
+ * placeNestedSection, which puts it into the list and gives its template the position the list
+ * really used. Each of them then calls dtdArea.rearrange, because insertSection itself does not
+ * relayout. Adding a header or footer by command first creates the component and then binds it to
+ * an area made by the backing TmplIterationSection; it does nothing when one already exists.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -45,9 +46,6 @@
 	}
 
     public int insertSection(DTDVSection theSection, int idx) {
-    	if (!(this instanceof DTDIterSection))
-    		return -1;
-    	
     	// A DTDPropSection accepts only static, folder or link sections; anything else returns -1
     	// before any state changes.
     	if ((this instanceof DTDPropSection)  && (
@@ -65,11 +63,8 @@
 			idx = sections.size();
 		}
 		sections.insertElementAt(theSection, idx);
-		add(theSection);
-		// The detail zone goes into the area's rows panel so it gets its own row; touchProject
-		// marks the project modified.
-		if (theSection.getDetailZone()!=null)
-			dtdArea.getRowsArea().add(theSection.getDetailZone());
+		addWithDetailZone(theSection);
+		// touchProject marks the project modified.
 		getDTD().touchProject();
 		return idx;
 	}
@@ -105,7 +100,9 @@
 			footer.cmdDeleteMe();
 		} else
 		if (cmdName.equals("add-header")) {
-			addHeader();
+			// An existing header keeps its template area, and the project is not marked modified.
+			if (!addHeader())
+				return;
 			// The header area comes from the iteration template, so the visual header and the
 			// template header stay paired.
 			header.tmplArea = ((TmplIterationSection)getTmplSection()).createHeaderArea();
@@ -114,20 +111,16 @@
 			dtd.touchProject();
 		} else
 		if (cmdName.equals("add-footer")) {
-			addFooter();
+			// The same holds for an existing footer.
+			if (!addFooter())
+				return;
 			footer.tmplArea = ((TmplIterationSection)getTmplSection()).createFooterArea();
 			footer.detail.setTACY(30);
 			dtdArea.rearrange();
 			dtd.touchProject();
 		} else
 		if (cmdName.equals("insert-nested-static")) {
-			DTDStaticSection sec = (DTDStaticSection)DTD.newDTDVSection(staticSectionClass!=null?staticSectionClass:(staticSectionClass=classForName("com.cyrenia.modules.gendoc.templatedesigner.DTDStaticSection")), dtdArea, (TmplSectionContainer)getTmplSection());
-			sec.detail.setTACY(30);
-			// The template index is set to 0 to match the designer position passed to
-			// insertSection.
-			sec.getTmplSection().setIndex(0);
-			insertSection(sec, 0);
-			dtdArea.rearrange();
+			insertNestedStatic(0);
 		} else
  		if (cmdName.equals("insert-nested-folder")) {
 			cmdInsertNestedFolder(0);
@@ -156,8 +149,7 @@
 		if (footer!=null)
 			return false;
 		footer = new DTDStaticSection(dtdArea);
-		add(footer);
-		dtdArea.getRowsArea().add(footer.getDetailZone());
+		addWithDetailZone(footer);
 		return true;
 	}
 
@@ -165,58 +157,74 @@
 		if (header!=null)
 			return false;
 		header = new DTDStaticSection(dtdArea);
-		add(header);
-		dtdArea.getRowsArea().add(header.getDetailZone());
+		addWithDetailZone(header);
 		return true;
 	}
 
 	/**
-	 * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, so callers
-	 * need no try block.
-	 */
-	static private Class classForName(String c_name) {
-		try {
-			return Class.forName(c_name);
-		} catch(ClassNotFoundException ee) {
-			throw new NoClassDefFoundError(ee.getMessage());
-		}
+	 * Adds the section to this component and its detail zone, if it has one, to the area's rows
+	 * panel, so that the zone gets its own row.
+	 */
+	private void addWithDetailZone(DTDVSection section) {
+		add(section);
+		if (section.getDetailZone()!=null)
+			dtdArea.getRowsArea().add(section.getDetailZone());
+	}
+
+	/**
+	 * Builds a section of the given class against this section's template container. The result is
+	 * not in the designer list until placeNestedSection is called for it.
+	 */
+	private DTDVSection newNestedSection(Class sectionClass) {
+		return (DTDVSection)DTD.newDTDVSection(sectionClass, dtdArea, (TmplSectionContainer)getTmplSection());
+	}
+
+	/**
+	 * Puts a new section into the list and gives its template the same position. The position is
+	 * the one insertSection returns, not the one asked for: with 3 sections, an index of -1 or 7
+	 * gives 3 on both sides. Only static, folder and link sections come here, and insertSection
+	 * never refuses those. The caller does the relayout.
+	 */
+	private void placeNestedSection(DTDVSection section, int index) {
+		int placedAt = insertSection(section, index);
+		section.getTmplSection().setIndex(placedAt);
+	}
+
+	private void insertNestedStatic(int index) {
+		DTDStaticSection sec = (DTDStaticSection)newNestedSection(DTDStaticSection.class);
+		sec.detail.setTACY(30);
+		placeNestedSection(sec, index);
+		dtdArea.rearrange();
 	}
 
     /**
-     * Resolved on first use through classForName and reused afterwards.
+     * An index outside the list appends the folder, in the designer and in the template alike.
      */
-    static private Class folderSectionClass;
-    static private Class staticSectionClass;
-    static private Class linkSectionClass;
-
     public void cmdInsertNestedFolder(int index) {
-		DTDFolderSection sec = (DTDFolderSection)DTD.newDTDVSection(folderSectionClass!=null?folderSectionClass:(folderSectionClass=classForName("com.cyrenia.modules.gendoc.templatedesigner.DTDFolderSection")), dtdArea, (TmplSectionContainer)getTmplSection());
+		DTDFolderSection sec = (DTDFolderSection)newNestedSection(DTDFolderSection.class);
 		// The new folder is seeded with one static section, created against the folder's own
 		// template container rather than this one.
-		DTDStaticSection stat = (DTDStaticSection)DTD.newDTDVSection(staticSectionClass!=null?staticSectionClass:(staticSectionClass=classForName("com.cyrenia.modules.gendoc.templatedesigner.DTDStaticSection")), dtdArea, sec.getTmplSectionContainer());
+		DTDStaticSection stat = (DTDStaticSection)DTD.newDTDVSection(DTDStaticSection.class, dtdArea, sec.getTmplSectionContainer());
 		sec.insertSection(stat,0);
 		
-		insertSection(sec,index);
-		sec.getTmplSection().setIndex(index);
+		placeNestedSection(sec, index);
 		dtdArea.rearrange();	
 	}
 	
     public void cmdInsertNestedLink(int index) {
         CallToStockDlg dlg = new CallToStockDlg(DTDUtils.getFrame(dtdArea), dtd, (TmplSectionContainer)getTmplSection());
         dlg.show();
-        DTDArea choosedforlink;
-        // If the dialog is not confirmed or nothing was chosen, nothing is created.
+        // Nothing is created unless the dialog is confirmed with a stock area that has a first
+        // section, because that section is what the link targets.
         if ((!dlg.isResultOk()) ||
-	        (dlg.choosed == null)
-            ) {return;} else {
-			choosedforlink = dlg.choosed;
-		}
-
-		DTDLinkSection sec = (DTDLinkSection)DTD.newDTDVSection(linkSectionClass!=null?linkSectionClass:(linkSectionClass=classForName("com.cyrenia.modules.gendoc.templatedesigner.DTDLinkSection")), dtdArea, (TmplSectionContainer)getTmplSection());
-        
-		insertSection(sec,index);
-		
-		sec.getTmplSection().setIndex(index);
+	        (dlg.choosed == null) ||
+	        (dlg.choosed.sectionAt(0) == null)
+            )
+			return;
+		DTDArea choosedforlink = dlg.choosed;
+
+		DTDLinkSection sec = (DTDLinkSection)newNestedSection(DTDLinkSection.class);
+		placeNestedSection(sec, index);
         
         // The link targets the template of the first section of the chosen stock area.
         sec.tmplSection.setStockSection(choosedforlink.sectionAt(0).getTmplSection());
